The test for connecting a new player only looks at the volume while the player refuses the volume command, and it expects the fallback of 1.0. If the player info always carried 1.0 and never read the player's volume, this test would still pass. Please also cover a player that allows the command: its own volume should show up in the player info, including when it is muted. Refusing a different command should not affect the volume. The existing checks on the connected player, the session and the fallback must all stay.

The new-player test builds a session core and runs ListenerSet task 28 with a player that refuses command 22 and returns 0.3 from getVolume. It then expects index 13 of the player info to hold 1.0. That is the right expectation for a refused command, but it is the only statement about the volume in this test. Its name says that the info honours the available commands, and only the refusing half of that is exercised.

The gap is easy to see with values. With volume 0.3 and command 22 refused, the expected entry is 1.0. Suppose the code behind task 28 put 1.0 at index 13 without asking the player anything. The assertion would hold just the same, so the test cannot tell a respected refusal from a volume that is never copied at all. What is missing is the opposite case, in which the same player allows command 22 and the entry has to be 0.3.

The player in the test is an anonymous CameraDevice2 with the command number and the volume written into its overrides. Copying that object for each new case would repeat the same two overrides with one number changed. I prefer a small private class, VolumePlayer, which takes the volume and an optional withheldCommand. When withheldCommand is null, the comparison command != withheldCommand is true for every Int, so every command is available. With 22 passed in, the class answers exactly as the anonymous object does now, so the existing test keeps its input.

The session core needs the same treatment, because building it takes a LegacyStub, a CompatHolder and a CompatSession. The existing test must hold on to its platform session and its ConnectionManager, since it makes assertions on both. The volume cases need neither. I therefore give coreWith two parameters with defaults: the existing test passes its own objects, and the new cases pass nothing. I keep this as a function rather than turning the objects into fields of the test class, so that the platform session is still created while a test method runs, as it is today.

A second helper, connectedVolume, runs task 28 on a fresh core and returns the entry at index 13. A fresh core per call matters because some tests check more than one player. If they shared a core, a value left over from the previous player could satisfy the next assertion. It would also bring in the question of what happens to the old player during a replacement, which is a separate subject. The helper returns Any?, because the assertion only needs equality and I do not want to commit the test to the element type of values.

The first new test covers the allowed command. A player with volume 0.3 must give 0.3, and a muted player must give 0.0. The muted case is worth its own line because zero is a legitimate volume that careless code could treat as unset and replace with the fallback. Only the 1.0 of a refusing player is a fallback, so a muted player that allows the command must not end up there. I also check the reverse combination: a muted player that refuses command 22 gives 1.0, which shows that the fallback does not depend on the particular volume of 0.3.

The second new test refuses a different command and expects the volume to survive. I choose 21 and 23, the direct neighbours of 22, because a wrong constant or an off-by-one is the likeliest slip in a check of this kind. In both cases command 22 stays available, so the entry should be 0.3. The assertion message carries the refused command, since a bare mismatch inside the loop would not say which of the two failed. Refusing 21 or 23 probably makes some other entry of the info fall back as well, but the test makes no claim about that.

One expectation rests on inference. That index 13 is the volume and command 22 its guard follows from the comment beside the existing assertion, which contrasts 1.0 with the wrapper's 0.3 while that command is withheld. I have not confirmed it in the code that builds the player info, so a failure of the 0.3 case should first be checked there before the expectation is touched.

Everything the existing test asserts stays in place: the wrapper's identity in the core and in the connections, the active platform session, the single PlayerListener and the 1.0 at index 13. No production code is involved. The two descriptive comments at the top need a mention of the volume, so that they still match what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Runs ListenerSet tasks directly on the test thread under Robolectric. It checks what reaches a
- * result receiver, a controller's queue and a session after a player swap.
+ * result receiver, a controller's queue and a session after a player swap. The volume in the
+ * player info is checked with its command both available and withheld.
  */
 package R
 
@@ -23,7 +24,7 @@
 import session.LegacyStub
 import session.SessionCore
 
-/** Media3 session commands run through ListenerSet: failed custom command results, a released controller and a new player. */
+/** Media3 session commands run through ListenerSet: failed custom command results, a released controller, a new player and its volume. */
 @RunWith(RobolectricTestRunner::class)
 class ListenerSetTest {
     private fun sendResultOf(future: ResultFuture): Int {
@@ -38,6 +39,24 @@
         ListenerSet(29, future, receiver).run()
         // The !! fails the test if run sent no result at all.
         return received!!
+    }
+
+    /** A player at [fixedVolume] that reports every command as available except [withheldCommand]. */
+    private class VolumePlayer(private val fixedVolume: Float, private val withheldCommand: Int? = null) : CameraDevice2() {
+        override fun isCommandAvailable(command: Int) = command != withheldCommand
+        override fun getVolume() = fixedVolume
+    }
+
+    private fun coreWith(
+        platform: MediaSession = MediaSession(RuntimeEnvironment.getApplication(), "test"),
+        connections: ConnectionManager = ConnectionManager()
+    ) = SessionCore(LegacyStub(connections, CompatHolder(CompatSession(platform))))
+
+    /** Connects [player] to a fresh session and returns the volume entry of its player info. */
+    private fun connectedVolume(player: VolumePlayer): Any? {
+        val core = coreWith()
+        ListenerSet(28, core, player).run()
+        return core.playerInfo!!.values[13]
     }
 
     @Test
@@ -61,12 +80,8 @@
     fun newPlayerIsConnectedAndItsInfoHonoursAvailableCommands() {
         val platform = MediaSession(RuntimeEnvironment.getApplication(), "test")
         val connections = ConnectionManager()
-        val core = SessionCore(LegacyStub(connections, CompatHolder(CompatSession(platform))))
-        val wrapper = object : CameraDevice2() {
-            // Only command 22 is reported as unavailable, and the volume is 0.3.
-            override fun isCommandAvailable(command: Int) = command != 22
-            override fun getVolume() = 0.3f
-        }
+        val core = coreWith(platform, connections)
+        val wrapper = VolumePlayer(0.3f, withheldCommand = 22)
         ListenerSet(28, core, wrapper).run()
         assertSame(wrapper, core.playerWrapper)
         assertSame(wrapper, connections.player)
@@ -76,4 +91,20 @@
         // that command is withheld.
         assertEquals(1.0f, core.playerInfo!!.values[13])
     }
+
+    @Test
+    fun newPlayerPassesOnItsVolumeWhenTheCommandIsAvailable() {
+        assertEquals(0.3f, connectedVolume(VolumePlayer(0.3f)))
+        // Zero is a real volume; only a withheld command may turn it into 1.0.
+        assertEquals(0.0f, connectedVolume(VolumePlayer(0.0f)))
+        assertEquals(1.0f, connectedVolume(VolumePlayer(0.0f, withheldCommand = 22)))
+    }
+
+    @Test
+    fun withholdingANeighbouringCommandKeepsTheVolume() {
+        for (command in listOf(21, 23)) {
+            val volume = connectedVolume(VolumePlayer(0.3f, withheldCommand = command))
+            assertEquals("withheld command $command", 0.3f, volume)
+        }
+    }
 }
